A counter record built in code cannot say everything that one read from XML can. Whether the counter is per CPU, source filterable or to be ignored is fixed once the record exists, and its activities with their colours can only come from XML. Its dynamic mark can be set but not asked for. Code that derives a counter should be able to state all of these, and to add activities one by one or replace them together. Names and colours that differ in number must be refused with an IllegalArgumentException, leaving the record unchanged. Records read from XML must come out as they do today.

The record has two ways into existence: it is read from an XML element, or it is made in code and then filled in through setters. The second way falls short. The fields perCPU, sourceFilterable and ignore are declared final, while their neighbours counterClass, proc and dynamic are not. So whatever a constructor puts in those three stays there, and the accessors isPerCPU, isSourceFilterable and ignore have no counterpart that changes the answer.

Activities have the same gap in another form. The names and colours sit in two private lists, activity and activityColor, which start empty. The reading loop fills them when it meets an activity tag, with one add to each list. Nothing offers that step to a caller, so code that wants to describe an activity counter has no proper way to name its activities.

The need is real because the program does make records in code. The reader of derived SPE counters constructs one under the key spe_derived and then calls setChannelDescriptions and setCluster on it. That is the established manner: construct, then set. A derived counter that happens to be per CPU, or that is made of activities, cannot be expressed in that manner today.

I considered a longer constructor taking the three flags and the activities, which would let the fields stay final. I decide against it. The class already leans on setters for nearly everything optional, and three adjacent booleans in an argument list are easy to swap by mistake. Plain setters named after the accessors fit what is there and leave the existing constructors alone for those who call them.

For the flags the work is therefore small: drop final from the three fields and give each accessor a setter beside it. With perCPU false today, isPerCPU answers false for the life of the record; afterwards, setPerCPU(true) makes it answer true, and setPerCPU(false) takes that back. setSourceFilterable and setIgnore work in the same way, and a caller who never uses them gets the value the constructor assigned, as now.

The per-CPU flag deserves a word in its documentation, because it probably also decides which device type getDeviceTypeOrDefault falls back on when none is set. The events chart asks for both isPerCPU and getDeviceTypeOrDefault when it describes itself from a record, so a caller who flips the flag should know that the two can move together. I do not make the setter touch the device type field: a type that somebody set explicitly should remain theirs.

The two activity lists are parallel, and that is the part that needs care. The events chart sizes one array by getActivity().size() and takes another from getActivityColor().toArray(), so a record whose lists differ in length would hand it mismatched arrays. For that reason I do not want callers filling the lists separately. One method, addActivity, takes a name and its colour and appends to both, and the pair cannot come apart there.

The reading loop should use that same method. At present, an element with the name Idle and the colour 0xff808080 puts Idle in one list and that integer in the other; an element with neither attribute puts in an empty string and 0. Through addActivity both cases give exactly the same contents, since the defaults stay in the calls that fetch the attributes, and the name is still fetched before the colour. The class is final, so calling an instance method while constructing carries no risk of an override running early, and both lists are initialised where they are declared.

Adding one at a time is enough for a fixed handful, but code that copies activities from another record, or redoes them, wants to replace the lot. setActivities takes the names as a List and the colours as a TIntList, the type getActivityColor already returns, so the activities of one record can be passed to another without conversion. Empty lists clear the activities, which saves having a separate method for that.

Because the two arguments arrive separately, setActivities has to compare their sizes. Two names with three colours on the record spe_derived raise an IllegalArgumentException saying "Counter spe_derived with 2 activities but 3 activity colours". The check comes before anything is emptied, so the record still holds its former activities afterwards. Quietly cutting to the shorter list would hide a mistake that shows up only as a missing or wrongly coloured series much later.

There is one trap in replacing. getActivityColor returns the list itself, not a copy, so a caller can pass a record its own colours, perhaps with new names. If the method cleared first and copied second, it would empty its own argument: with two activities, no colours would be left to read. Copying both arguments before clearing avoids this, and passing a record its own names and colours then leaves it with the same two activities. I leave getActivityColor returning the live list, because somebody may rely on that.

Neither activity method changes the counter's class. It is tempting to switch the class as soon as an activity is added, but the reading loop adds activities to whatever class the element declares, and a hidden switch in the shared method would alter records read from XML. The caller states the class through setCounterClass, and the documentation of addActivity says so. The dynamic mark, which has a setter but no way to ask for it beside it, gets a simple isDynamic in the same spirit, so code that fills in a record can read back what it set.

Making these fields changeable raises the question of records already handed over. The counter map registers a record under getUniqueAtraceKey, which stays final, so no setter can disturb its place there. The writer's state tracker, however, consults ignore() when it decides whether to take a record in, so setting it later probably has no effect on that decision. The setter's documentation therefore says to settle it before the record is handed on. I see no need for more than that remark.

Tests should pin down that each of the three flags and the dynamic mark read back as set, that two calls to addActivity yield names and colours in order, and that setActivities replaces rather than appends. The mismatch case should check both the exception and that the earlier activities survive, and a case should pass a record its own lists. A round trip through XML for a per-CPU record with activities made in code is worth having too; the writing side probably handles it already, since it works from the same fields, but that has to be checked.

@@ -23,6 +23,10 @@
  * The description of one counter of a capture: its key, names, class, how it is recorded (per CPU, per process, on
  * which device type and cluster), the activities of an activity counter with their colours, and the processing
  * elements its channels stand for.
+ * <p>
+ * A record is read from XML or made in code. One made in code starts as an absolute counter without activities, and
+ * the setters give it whatever else the XML form can say; only its key, alias, title, name and description are fixed
+ * when it is made.
  * <p>
  * In XML it is the attributes of the element it is written into ({@code key} and {@code class} required; {@code
  * alias}, {@code title}, {@code name}, {@code description}, {@code units}, {@code per_cpu}, {@code proc},
@@ -62,10 +66,10 @@
     private final @Nullable String title;
     private final @Nullable String description;
     private @NonNull CounterClass counterClass;
-    private final boolean perCPU;
+    private boolean perCPU;
     private @NonNull Ternary proc;
-    private final boolean sourceFilterable;
-    private final boolean ignore;
+    private boolean sourceFilterable;
+    private boolean ignore;
     private final @NonNull List<@NonNull String> activity = new ArrayList<>();
     private final @NonNull TIntList activityColor = new TIntArrayList();
     private boolean dynamic;
@@ -151,8 +155,7 @@
         String tag;
         while ((tag = in.nextTag(marker)) != null) {
             if (TAG_ACTIVITY.equals(tag)) {
-                activity.add(in.getAttribute(ATTR_NAME, ""));
-                activityColor.add(in.getIntegerAttribute(ATTR_COLOR, 0));
+                addActivity(in.getAttribute(ATTR_NAME, ""), in.getIntegerAttribute(ATTR_COLOR, 0));
             }
             else if (TAG_CHANNEL.equals(tag)) {
                 channels.add(new ProcessingElementReference(in));
@@ -267,11 +270,24 @@
         this.counterClass = counterClass;
     }
 
+    /**
+     * @return whether each CPU has values of its own for the counter
+     */
     public boolean isPerCPU() {
         return perCPU;
     }
 
     /**
+     * Says whether each CPU has values of its own for the counter. While no device type is set, this also decides
+     * which one {@link #getDeviceTypeOrDefault()} gives; a device type that is set stays as it is.
+     *
+     * @param perCPU true if the counter is recorded per CPU
+     */
+    public void setPerCPU(final boolean perCPU) {
+        this.perCPU = perCPU;
+    }
+
+    /**
      * @return whether the counter's values are per process, or {@link Ternary#UNKNOWN} if the record does not say
      */
     public @NonNull Ternary isProc() {
@@ -282,15 +298,44 @@
         this.proc = proc;
     }
 
+    /**
+     * @return whether the counter is marked as source filterable
+     */
     public boolean isSourceFilterable() {
         return sourceFilterable;
     }
 
     /**
+     * Marks the counter as source filterable, or takes the mark away.
+     *
+     * @param sourceFilterable true to mark the counter as source filterable
+     */
+    public void setSourceFilterable(final boolean sourceFilterable) {
+        this.sourceFilterable = sourceFilterable;
+    }
+
+    /**
      * @return whether the counter is to be left out of the database
      */
     public boolean ignore() {
         return ignore;
+    }
+
+    /**
+     * Says whether the counter is to be left out of the database. This is best settled before the record is handed
+     * on, as whoever takes it may ask only once.
+     *
+     * @param ignore true to leave the counter out
+     */
+    public void setIgnore(final boolean ignore) {
+        this.ignore = ignore;
+    }
+
+    /**
+     * @return whether the counter is marked as dynamic
+     */
+    public boolean isDynamic() {
+        return dynamic;
     }
 
     public void setDynamic(final boolean dynamic) {
@@ -339,6 +384,42 @@
         return activityColor;
     }
 
+    /**
+     * Adds an activity after those that the record has already. The class of the counter stays as it is; a caller
+     * who makes an activity counter names the class with {@link #setCounterClass(CounterClass)}.
+     *
+     * @param name the name of the activity
+     * @param color the colour (ARGB) of the activity
+     */
+    public void addActivity(final @NonNull String name, final int color) {
+        activity.add(name);
+        activityColor.add(color);
+    }
+
+    /**
+     * Replaces all activities of the record. Empty lists leave it without any. The lists are copied, so later changes
+     * to them do not reach the record.
+     *
+     * @param names the names of the activities, in order
+     * @param colors the colours (ARGB) of the activities, in the order of the names
+     * @throws IllegalArgumentException if there are not as many colours as names; the record then keeps the
+     *         activities it has
+     */
+    public void setActivities(final @NonNull List<@NonNull String> names, final @NonNull TIntList colors) {
+        if (names.size() != colors.size()) {
+            throw new IllegalArgumentException("Counter " + uniqueAtraceKey + " with " + names.size()
+                    + " activities but " + colors.size() + " activity colours");
+        }
+        // The arguments may be this record's own lists, so they are copied before those are emptied
+        final List<@NonNull String> newNames = new ArrayList<>(names);
+        final int[] newColors = colors.toArray();
+        activity.clear();
+        activityColor.clear();
+        for (int i = 0; i < newColors.length; ++i) {
+            addActivity(newNames.get(i), newColors[i]);
+        }
+    }
+
     public @NonNull ProcessingElementReference @Nullable [] getChannelDescriptions() {
         return channelDescriptions;
     }
